A decimal exchange rate is only recognised when it sits inside a JSON rate object. A plain setting such as 6.5 is not taken as a constant. It is treated as a field reference, so the rate is looked up from a field that does not exist instead of being used.

Reading the rate has a similar gap: only Integer, Double and BigDecimal values are converted. A Long, Float, BigInteger or numeric text value fails with a cast error.

Rates should work in every ordinary numeric form, whether written in the template or read from the source row.

Compile sorts the rate setting into modes. For a plain setting, the only constant test is StringUtils.isNumeric(this.propName), which is a digits-only check. "12" becomes a ConstMode of 12. "6.5" fails that test, does not contain "{", and so lands in the last branch as new AutoMode<BigDecimal>(taskContext, "6.5"). The description becomes "取字段值：6.5", and the value is treated as a field expression.

Inside the JSON branch, the "fix" source already handles decimals. A second branch tests the fix against "\\d*\\.\\d+" and builds a constant from it. So the same number behaves differently depending on whether it is wrapped in JSON. That is the gap I want to close.

Having "6.5" read as a field is also bad for the compiler. TplEntryCompiler feeds rateGetHandle.getVars() into its selected and group field lists. A bogus AutoMode variable for "6.5" probably ends up there as a field that has to be fetched from the source entity. A ConstMode probably contributes no variables at all.

The fix is one private static helper, isConstRate, that decides whether a text is a plain non-negative integer or decimal. It rejects null and empty text. It trims the text and matches "\\d+|\\d*\\.\\d+". This pattern is the union of the existing digits-only test and the existing JSON decimal pattern, so nothing accepted today is dropped. Both the top-level branch and the JSON fix branch call the helper and build the BigDecimal from the trimmed text. The two JSON branches, which are identical apart from their test, merge into one. I considered just copying the regex into the top-level branch. That would leave three separate numeric tests to keep in step, and the helper is also needed at run time.

I keep the pattern strict on purpose. Negative numbers and exponent forms still fall through as before. "-1" at the top level still goes to AutoMode, and in JSON it still means "unset". The "@autoCal" checks run before the numeric test and are unchanged. Descriptions keep their existing texts and still format this.propName.

Here are two examples. A plain setting "6.5" gives an AutoMode and "取字段值：6.5" today. With the helper it gives ConstMode(6.5) and "取常量值：6.5". A JSON setting whose fix is " 0.8 " with surrounding spaces fails both tests today and becomes the zero default described as "未配置，需要倒算". With the helper it becomes ConstMode(0.8). A JSON fix of "" now reliably lands in the unset branch. Before, that depended on how the digits-only test treats empty text, and if it accepted it, new BigDecimal("") would probably throw.

The second half is GetVchFldValue. The inherited lookup returns an Object. The method converts Integer and Double and casts everything else to BigDecimal. A rate column that comes back as a Long or Float, or a formula that yields a BigInteger, therefore throws ClassCastException. A rate stored as text such as "7.1" does the same. I handle BigDecimal first and return it unchanged. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue()). Double keeps BigDecimal.valueOf, so a Double 6.5 still becomes 6.5. Float is converted from its toString, so 0.1f becomes 0.1 rather than the widened 0.10000000149011612. BigInteger gets new BigDecimal(BigInteger). Numeric text reuses isConstRate and parses the trimmed string.

Anything else still reaches the final cast and fails as it does today. I don't want to swallow a genuinely wrong type silently. A null rate still returns BigDecimal.ZERO. Non-numeric text such as "abc" still throws the same ClassCastException. I add the java.math.BigInteger import and update the comment above the conversion, which currently says only Integer or Double can occur.

Callers are unaffected apart from the intended difference. The constructor, isAutoCal and getVars keep their signatures. TplEntryCompiler still constructs the handle with (taskContext, rate) and reads getVars. For plain decimal settings it probably stops receiving a spurious field variable. Every setting that is a constant today stays a constant with the same value. Settings that already named real fields are not numeric, so they still go to AutoMode.

A test should pin down several cases. Compile on "6.5" yields a constant of 6.5 and leaves isAutoCal false. "12" still yields 12. "-1" still takes the field path. A JSON fix of ".5", " 0.8 " and "" yields 0.5, 0.8 and the zero default. For GetVchFldValue, a stubbed lookup returning Long 3, Float 0.1f, BigInteger 2 and "7.1" should give 3, 0.1, 2 and 7.1. A Double 6.5 should still give 6.5, and null should still give zero.

@@ -9,6 +9,7 @@
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,21 @@
 		return autoCal;
 	}
 
+	/**
+	 * 判断文本是否为常量汇率（非负整数或小数，允许首尾空格）
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isConstRate(String value) {
+		if (value == null)
+			return false;
+		String text = value.trim();
+		if (text.isEmpty())
+			return false;
+		return text.matches("\\d+|\\d*\\.\\d+");
+	}
+
 	@Override
 	public List<IVariableMode> getVars() {
 		return super.getVars();
@@ -62,9 +78,9 @@
 			this.valueMode = new ConstMode<BigDecimal>(this.defValue);
 			autoCal=true;
 			this.description = ResManager.loadKDString("自动计算","ExchangeRateGetHandle_1",  "fi-ai-mservice",new Object[0]);
-		} else if (StringUtils.isNumeric(this.propName)) {
-			// 如果是数字，则当常量处理不做公式处理
-			this.valueMode = new ConstMode<BigDecimal>(new BigDecimal(this.propName));
+		} else if (isConstRate(this.propName)) {
+			// 如果是数字（整数或小数），则当常量处理不做公式处理
+			this.valueMode = new ConstMode<BigDecimal>(new BigDecimal(this.propName.trim()));
 			this.description = String.format(ResManager.loadKDString("取常量值：%s","ExchangeRateGetHandle_2",  "fi-ai-mservice",new Object[0]), this.propName);
 		} else if(this.propName.indexOf("{")>-1) {
 			// In JSON, a "fix" source whose fix is a decimal number is a constant; any other
@@ -79,12 +95,9 @@
 					 this.valueMode = new ConstMode<BigDecimal>(this.defValue);
 					 autoCal=true;
 					 this.description = ResManager.loadKDString("自动计算","ExchangeRateGetHandle_1",  "fi-ai-mservice",new Object[0]);
-				 }else if (StringUtils.isNumeric(rate.getFix())) {
-						// 如果是数字，则当常量处理不做公式处理
-						this.valueMode = new ConstMode<BigDecimal>(new BigDecimal(rate.getFix()));
-						this.description = String.format(ResManager.loadKDString("取常量值：%s","ExchangeRateGetHandle_2",  "fi-ai-mservice",new Object[0]), this.propName);
-				}else if (rate.getFix() != null && rate.getFix().matches("\\d*\\.\\d+")) {
-						this.valueMode = new ConstMode<BigDecimal>(new BigDecimal(rate.getFix()));
+				 }else if (isConstRate(rate.getFix())) {
+						// 如果是数字（整数或小数），则当常量处理不做公式处理
+						this.valueMode = new ConstMode<BigDecimal>(new BigDecimal(rate.getFix().trim()));
 						this.description = String.format(ResManager.loadKDString("取常量值：%s","ExchangeRateGetHandle_2",  "fi-ai-mservice",new Object[0]), this.propName);
 				}else {
 						this.valueMode = new ConstMode<BigDecimal>(this.defValue);
@@ -115,16 +128,30 @@
 	@Override
 	public BigDecimal GetVchFldValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow,
 			DynamicObject extRow) {
-		// Despite the BigDecimal type, the inherited value may be an Integer or a Double at run
-		// time, so each is converted and a null rate becomes zero. For example, a Double 6.5
-		// becomes BigDecimal 6.5.
+		// Despite the BigDecimal type, the inherited value may be any integer or floating
+		// number type, a BigInteger or numeric text at run time, so each is converted and a
+		// null rate becomes zero. For example, a Double 6.5 becomes BigDecimal 6.5 and the
+		// text "7.1" becomes BigDecimal 7.1.
 		Object rate = super.GetVchFldValue(fldProperties, sourceRow, extRow);
 		if (rate != null) {
-			if (rate instanceof Integer) {
-				return BigDecimal.valueOf((Integer) rate);
+			if (rate instanceof BigDecimal) {
+				return (BigDecimal) rate;
+			}
+			if (rate instanceof Integer || rate instanceof Long || rate instanceof Short
+					|| rate instanceof Byte) {
+				return BigDecimal.valueOf(((Number) rate).longValue());
 			}
 			if (rate instanceof Double) {
 				return BigDecimal.valueOf((Double) rate);
+			}
+			if (rate instanceof Float) {
+				return new BigDecimal(rate.toString());
+			}
+			if (rate instanceof BigInteger) {
+				return new BigDecimal((BigInteger) rate);
+			}
+			if (rate instanceof String && isConstRate((String) rate)) {
+				return new BigDecimal(((String) rate).trim());
 			}
 			return (BigDecimal) rate;
 		} else
